The standalone home list loads once, when its view model is constructed. If that load fails, or the results get old, the screen cannot ask for another one. A brokerage saved search that has no search parameters is worse: the state stays on loading forever. We want the screen to be able to run the same saved search again after a result or an error, showing loading meanwhile and announcing the search name again. A request made during a running load should do nothing. Every load that gets its responses must finish as homes or an error.

The only thing that starts a load today is the `init` block. It looks at `isRental` and calls either `performRentalSavedSearch(savedSearchId)` or `runNewBrokerageSearch(savedSearchId)`. After that, `uiState` is replaced by the Rx callbacks and its setter is private. A screen that ends on `UiState.Error` after a brief network problem therefore has nothing to call on this view model, and the only way to try again is to construct a new one.

A reload needs a public entry point, and it also needs a clear answer to the question of whether a load is already running. I want to take that answer from `uiState` itself, because it starts as `UiState.Loading()` and the callbacks move it on to `DataLoaded` or `Error`. That only works if every load really does leave `Loading`, so I check each way a load can end before relying on it.

The brokerage success callback breaks that rule. It emits the name, then evaluates `it.searchParameters?.let { ... }?.zipWith(...)?.apply { ... }`. When `searchParameters` is null, the whole chain evaluates to null and nothing is subscribed. No error is set either, so the state stays on `Loading` for the life of the view model. This is already a defect by itself, and with a reload that refuses to start during `Loading` it would also block the reload for good.

A concrete input shows it. Take a brokerage saved search named "Loft" whose `searchParameters` is null. Under the present lines, `onSavedSearchNameReceived("Loft")` runs, the safe-call chain stops, and `uiState` remains `UiState.Loading()`. Under the new lines the name is still announced, and then `uiState` becomes `UiState.Error` with the message "Brokerage saved search has no search parameters". From there a reload is allowed.

The entry point is a public `refresh()`. It returns immediately if `uiState` is `UiState.Loading`. Otherwise it sets `UiState.Loading()` and calls `loadSavedSearch()`, a private function that takes over the existing rental or brokerage branch. The `init` block calls the same function, so the first load and every later one take the same path. Because the state changes to `Loading` before the work starts, two quick taps on the main thread start one load, not two.

The alternative would be to let a second request cancel the first one. The inner searches hand their disposables to `collectDisposable()`, and the outer fetch goes through `subscribeScoped`, so cancelling would mean tracking two separate subscriptions per load. A counter that makes old callbacks ignore themselves would also work, but every callback would have to check it. Since a reload repeats the same search with the same id, a second request during a running load has nothing new to ask for, and ignoring it is the simpler rule.

I also consider keeping the old cards on screen while the reload runs. That would need an extra field on `State.Ready`, and a decision about what a failed reload does to cards that are still showing. The screen takes `StandaloneHomeListViewModel.State.Ready` and reads `isHomeCardBlueprint` from it, so I prefer to leave that type alone. Going back to `Loading` uses a state the screen probably renders already, since it is the initial one.

The two success callbacks contain the same steps: sort with a comparator built from `loginManager.currentLogin`, map through `getHomeCardData`, then publish `DataLoaded` or `Error`. They differ only in the sort method and the error text. Now that the reload depends on how a load ends, I want that ending written once, so both paths call `publishHomes` with their own `sortMethod` and `emptyMessage`. Rental keeps `RENTAL_UPDATES` and brokerage keeps `DEFAULT`, and both existing messages stay exactly as they are, including the lower-case "failed" in the rental one.

The brokerage copy has one oddity: for an empty result it assigns `UiState.Loading()` and then `UiState.Error(...)` on the very next statement. The first assignment achieves nothing, since the second replaces it in the same callback. With the shared function, an empty result sets `Error` directly, and the final state is the same as before.

As a second example, take a rental search that returns zero homes at first and two homes on a later attempt. Today the state goes from `Loading` to `Error` with "failed to fetch rental saved search results" and the view model offers no second attempt. With the new lines the first load ends the same way, then `refresh()` sets `Loading`, fetches the saved search and the results again, and ends in `DataLoaded` with a `Ready` that holds two cards in `RENTAL_UPDATES` order.

I keep the shared function at the level of the home list instead of passing whole Rx streams into it. The two use cases probably return different result types, and the only part they need to share is a list of `IHome` together with the mobile config. The subscriptions and their `onError` handlers therefore stay in each path, and search failures still set the error state and call `Logger.exception(it)`.

A reload starts from the saved search and not only from the home results. Changes to the saved criteria are therefore picked up, and the name event goes out again on each load that has a name. Whoever collects that event probably uses it to set a title, in which case a repeat does no harm, but this should be confirmed in the activity. A non-numeric brokerage id still throws from `toLong` during construction, because the first load still runs there, so `refresh()` can never meet such an id.

Existing callers need no change. The view model is still created through its factory with the id, the rental flag and the mapping function, and the load still begins at construction. A retry button or a pull gesture that calls `refresh()` is follow-up work in the screen. Until that exists, the visible difference is that a brokerage search without parameters shows an error where it used to load endlessly.

Tests should pin down the null `searchParameters` case ending in `Error`, and a reload after that error fetching the saved search again. They should also check that `refresh()` during an unfinished load triggers no second fetch, and that a reload from `DataLoaded` passes through `Loading`. For the shared ending, one test per path with an empty home list should check the exact message, and one with several homes should check that each path still sorts with its own method. A single that the test completes by hand makes the in-progress case easy to hold open.

@@ -1,10 +1,10 @@
 /*
  * Loads a saved search by id, runs it as either a rental or a brokerage search, and publishes the
  * sorted home cards as Compose-observable `uiState`. One-off events go out through a shared flow.
- * Loading starts at construction. Each path first fetches the saved search and emits its name as
- * an event. It then zips the search results with the current mobile config and maps every home to
- * card data through the caller-supplied `getHomeCardData`. A result with no homes becomes an error
- * state rather than an empty list.
+ * Loading starts at construction and can be repeated with `refresh`. Each path first fetches the
+ * saved search and emits its name as an event. It then zips the search results with the current
+ * mobile config and maps every home to card data through the caller-supplied `getHomeCardData`. A
+ * saved search without parameters or a result with no homes becomes an error state.
  */
 package com.garraro.android.core.feature.standaloneHomeList.viewModel
 
@@ -81,8 +81,9 @@
     }
     
     /**
-     * Starts as `Loading` and is written only inside this class. Because it is backed by
-     * `mutableStateOf`, composables that read it recompose when a search callback replaces it.
+     * Starts as `Loading`, returns to it on `refresh`, and is written only inside this class. Every
+     * load has to end in `DataLoaded` or `Error`, because `refresh` does nothing during `Loading`.
+     * Backed by `mutableStateOf`, so composables that read it recompose when it is replaced.
      */
     var uiState: UiState<State> by mutableStateOf(UiState.Loading())
         private set
@@ -108,10 +109,28 @@
     private val isHomeCardBlueprint = bouncer.isOnAndOfVariant(Feature.ANDROID_BLUEPRINT_HOMECARDS)
     
     /**
+     * The first load starts here, while `uiState` still has its initial `Loading` value.
+     */
+    init {
+        loadSavedSearch()
+    }
+    
+    /**
+     * Runs the same saved search again, for example after an error. The saved search itself is
+     * fetched again too, so its name is emitted once more. A call during a running load is ignored,
+     * which keeps two loads from overwriting each other's result.
+     */
+    fun refresh() {
+        if (uiState is UiState.Loading) return
+        uiState = UiState.Loading()
+        loadSavedSearch()
+    }
+    
+    /**
      * `savedSearchId` is read as an opaque string on the rental path and parsed as a number on the
      * brokerage path.
      */
-    init {
+    private fun loadSavedSearch() {
         if (isRental) {
             performRentalSavedSearch(savedSearchId)
         } else {
@@ -136,23 +155,34 @@
                         Logger.exception(it)
                     },
                     onSuccess = { (searchResults, mobileConfig) ->
-                        val sortedHomes = searchResults.homes.sortedWith(
-                            SearchResultSortMethod.RENTAL_UPDATES.getComparator(
-                                null,
-                                loginManager.currentLogin
-                            )
-                        ).map {
-                            getHomeCardData(it, mobileConfig)
-                        }
-                        if (sortedHomes.isNotEmpty()) {
-                            uiState = UiState.DataLoaded(State.Ready(sortedHomes, isHomeCardBlueprint))
-                        } else {
-                            // Zero homes is treated as a failure, so the UI never receives a
-                            // `Ready` state with an empty list.
-                            val cause = Throwable("failed to fetch rental saved search results")
-                            uiState = UiState.Error(cause)
-                        }
+                        publishHomes(
+                            homes = searchResults.homes,
+                            mobileConfig = mobileConfig,
+                            sortMethod = SearchResultSortMethod.RENTAL_UPDATES,
+                            emptyMessage = "failed to fetch rental saved search results",
+                        )
                     }).collectDisposable()
+    }
+    
+    /**
+     * Ends a successful search on both paths. Homes are sorted by `sortMethod` using the current
+     * login and then mapped to cards. Zero homes is treated as a failure with `emptyMessage`, so
+     * the UI never receives a `Ready` state with an empty list.
+     */
+    private fun publishHomes(
+        homes: List<IHome>,
+        mobileConfig: MobileConfigV2,
+        sortMethod: SearchResultSortMethod,
+        emptyMessage: String,
+    ) {
+        val homeCards = homes
+                .sortedWith(sortMethod.getComparator(null, loginManager.currentLogin))
+                .map { getHomeCardData(it, mobileConfig) }
+        if (homeCards.isNotEmpty()) {
+            uiState = UiState.DataLoaded(State.Ready(homeCards, isHomeCardBlueprint))
+        } else {
+            uiState = UiState.Error(Throwable(emptyMessage))
+        }
     }
     
     /**
@@ -219,7 +249,7 @@
     
     /**
      * Note that `toLong` throws `NumberFormatException` for a non-numeric id. This happens during
-     * construction, before any subscription exists.
+     * construction, before any subscription exists, so `refresh` never runs with such an id.
      */
     private fun runNewBrokerageSearch(savedSearchId: String) {
         savedSearchUseCase.getSavedSearch(savedSearchId.toLong()).subscribeScoped(
@@ -227,36 +257,31 @@
                 uiState = UiState.Error(it)
                 Logger.exception(logTag, "Error retrieving BrokerageSavedSearch before executing search", it)
             },
-            onSuccess = {
-                it.getName()?.let { name -> onSavedSearchNameReceived(name) }
-                it.searchParameters?.let { searchParameters ->
+            onSuccess = { savedSearch ->
+                savedSearch.getName()?.let { name -> onSavedSearchNameReceived(name) }
+                val searchParameters = savedSearch.searchParameters
+                if (searchParameters == null) {
+                    // There is nothing to search for, so the load must end here as an error.
+                    uiState = UiState.Error(Throwable("Brokerage saved search has no search parameters"))
+                } else {
+                    // Same flow as the rental search, but ordered with the `DEFAULT` comparator.
+                    // The name event has already been launched before this search starts.
                     gisMasterSearchUseCase.fetchHomeResults(searchParameters)
-                }?.zipWith(mobileConfigUseCase.getCurrentMobileConfig())
-                    ?.apply {
-                        // Same zip-sort-map flow as the rental search, but ordered with the
-                        // `DEFAULT` comparator. The name event has already been emitted before
-                        // this search starts.
-                        subscribeBy(
+                            .zipWith(mobileConfigUseCase.getCurrentMobileConfig())
+                            .subscribeBy(
                                 onError = {
                                     uiState = UiState.Error(it)
                                     Logger.exception(it)
                                 },
-                                onSuccess = { (it, mobileConfig) ->
-                                    val sortedHomes = it.homes.sortedWith(
-                                        SearchResultSortMethod.DEFAULT.getComparator(
-                                            null,
-                                            loginManager.currentLogin
-                                        )
-                                    ).map { getHomeCardData(it, mobileConfig) }
-                                    if (sortedHomes.isNotEmpty()) {
-                                        uiState = UiState.DataLoaded(State.Ready(sortedHomes, isHomeCardBlueprint))
-                                    } else {
-                                        uiState = UiState.Loading()
-                                        uiState =
-                                            UiState.Error(Throwable("Failed to fetch brokerage saved search results"))
-                                    }
+                                onSuccess = { (searchResults, mobileConfig) ->
+                                    publishHomes(
+                                        homes = searchResults.homes,
+                                        mobileConfig = mobileConfig,
+                                        sortMethod = SearchResultSortMethod.DEFAULT,
+                                        emptyMessage = "Failed to fetch brokerage saved search results",
+                                    )
                                 }).collectDisposable()
-                    }
+                }
             }
         )
     }
